The text paging check draws only a single one-line page, and it sets the static paging values by hand and resets them only if the draw returns normally. A multi-line page, a page that stops before the text ends, and unpaged text showing every line are never checked. Paging tests should be easy to write, and they must always leave later text unpaged.

The paging part of the wrapping test sets up the page by hand. It makes a black 640 by 60 image, sets `SpriteSheet.maxLines` and `SpriteSheet.startLine` to 1, draws "A^B^C", and then writes both statics back to 0. Two things follow from that. The reset is ordinary code after the draw, so if `drawWrapped` throws, the statics stay at 1. Every later test that draws text would then be paged, and the sheets are shared across tests through the once-only start. Also, the only page checked is one line long, so the count limit is never tested in the case where it lets more than one line through.

I want a small helper in the test that makes the black image, sets the two paging values, draws with `GameCanvas.fontSprite`, and resets the values in a `finally` block. The helper keeps each paging case to a single call, and the reset runs whether or not the draw throws. I keep the layout exactly as the existing comment gives it: glyphs 2 px down, 12 px tall, in 16-px lines. The existing one-line check then becomes `page("A^B^C", 1, 1)`, and its two assertions stay unchanged: ink at row 5, none at row 22. An alternative is a JUnit `@After` that resets the statics, but that would run after every test in the class for the sake of one block. A helper also puts the setup in one place, so new paging cases are cheap.

The new case covers the gaps. For "A^B^C^D" with start 1 and two lines, B should sit in the first line and C in the second, and D should be held back. I test at row 5 plus 16 per line, which gives rows 5, 21 and 37. Row 5 is the offset the existing test already shows to be inked for B, so this is the safest row to expect ink in each line. Under the present lines this case cannot be written without repeating the manual setup and its fragile reset. With the helper, the expected result is ink at 5 and 21 and none at 37. A page limited wrongly to one line would fail at 21, and a limit that is ignored would fail at 37.

I also draw "A^B^C" with both values at 0, the state the old comment calls unpaged. It should ink rows 5, 21 and 37, which shows that a zero page size means no limit and that three caret-separated lines fill three 16-px rows. The image is 60 px tall, so a third line, whose glyphs end at 46, still fits, and the fourth line of the two-line case is never drawn.

No existing check is dropped or loosened. The one-line page keeps both its assertions, and the helper resets the statics to the same zeros as before, so later tests see the same unpaged font. The comment about resetting straight after the draw moves into the helper's doc comment, so that it describes the `finally` behaviour.

@@ -136,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Draws text on a black 640 x 60 image as one page of maxLines lines from startLine. The
+     * paging values are static, so they are put back to unpaged even if the draw throws.
+     */
+    static Image page(String text, int startLine, int maxLines) {
+        Image image = Image.createImage(640, 60);
+        image.getGraphics().setColor(0);
+        image.getGraphics().fillRect(0, 0, 640, 60);
+        SpriteSheet.maxLines = maxLines;
+        SpriteSheet.startLine = startLine;
+        try {
+            GameCanvas.fontSprite.drawWrapped(image.getGraphics(), text, 0, 0, 0);
+        } finally {
+            SpriteSheet.maxLines = 0;
+            SpriteSheet.startLine = 0;
+        }
+        return image;
+    }
+
     @Test
     public void textWrapsUnderTheScreenWidthAndPagesByLines() {
         SpriteSheet font = GameCanvas.fontSprite;
@@ -153,19 +172,23 @@
         // line two and the caret then opens line three.
         font.drawWrapped(null, words.substring(0, 69) + "^B", 0, 0, 0);
         assertEquals("a caret breaks the line that overflowed before it", 3, SpriteSheet.lineCount);
-        Image image = Image.createImage(640, 60);
-        image.getGraphics().setColor(0);
-        image.getGraphics().fillRect(0, 0, 640, 60);
-        // These paging values are static, so they are reset straight after the draw to leave later
-        // text unpaged.
-        SpriteSheet.maxLines = 1;
-        SpriteSheet.startLine = 1;
-        font.drawWrapped(image.getGraphics(), "A^B^C", 0, 0, 0);
-        SpriteSheet.maxLines = 0;
-        SpriteSheet.startLine = 0;
+        Image image = page("A^B^C", 1, 1);
         // Glyphs sit 2 px down and are 12 px tall in 16-px lines, so row 5 lies in the first line
         // and row 22 in the second; ink only at row 5 means the one page drew B at the top.
         assertEquals(true, inked(image, 5));
         assertEquals("one line per page", false, inked(image, 22));
     }
+
+    @Test
+    public void aPageOfTwoLinesDrawsBothAndStopsThere() {
+        // Rows 5, 21 and 37 sit at the same height in the first, second and third lines.
+        Image image = page("A^B^C^D", 1, 2);
+        assertEquals("B at the top", true, inked(image, 5));
+        assertEquals("C under it", true, inked(image, 21));
+        assertEquals("D left for the next page", false, inked(image, 37));
+        Image whole = page("A^B^C", 0, 0);
+        assertEquals("unpaged, A", true, inked(whole, 5));
+        assertEquals("unpaged, B", true, inked(whole, 21));
+        assertEquals("unpaged, C", true, inked(whole, 37));
+    }
 }
